A request made through this base class can hang with no time limit. The connection keeps the default timeouts, and it is never closed after use. The first broken connection or overloaded gateway ends the call with onFailure, even when trying again a moment later would work. Activation and sensing should give up within bounded connect and read times. They should retry a dropped or timed-out exchange, and a 502, 503 or 504 answer, a few times with growing pauses. Callers should still get exactly one onSuccess or onFailure, and the failure should describe the last attempt.

Today doInBackground opens an HttpURLConnection, writes body, reads the status and, for a 200, reads the whole answer and hands it to parse. Every exception lands in one catch (Exception e) that sets errorCode to -1 and errorMessage to e.toString(). The method sets neither setConnectTimeout nor setReadTimeout. HttpURLConnection treats zero as "no limit", so a server that accepts the socket and then stays silent holds the background thread indefinitely. The method also never calls disconnect on the connection.

The timeout problem is worse than one stuck call. The class doc says to start these tasks with execute(), and the serial executor keeps answers in request order. One hung activation therefore blocks every sense request queued behind it. The caller never hears anything, neither onSuccess nor onFailure.

The second gap is that a single failure is final. A connection reset on a mobile network, or a 503 from a proxy while the backend restarts, goes straight to onFailure. Nothing in this class retries. Each caller, the activate task and the sense task, would have to rebuild a new HttpRequest and send it again. Both the timeouts and the retry belong in the base class, because it alone owns the connection and knows why an attempt failed.

My plan is to split the work in two. A private exchange(URL) method performs one POST. It creates the connection, sets a connect timeout and a read timeout, writes body and reads the status. For a 200 it returns the joined answer text. For any other status it sets errorCode and errorMessage from that status and returns null. A finally block calls connection.disconnect() in every case. The lines that write the body, check the status and read the answer stay where they are, at the same indentation, inside the new try. The only other code change in that span is the last statement: it returns answer.toString() instead of parsing.

doInBackground becomes a loop over attempts. The request is logged once before the loop, so HTTP_DEBUG output for the request keeps its current shape. The answer log stays inside exchange and fires once for each 200 received. When exchange returns text, I clear errorCode and errorMessage and return parse(new JSONObject(answer)). That keeps the documented rule that a null from parse reports 0 and a null message, even when an earlier attempt had failed and left -1 behind.

The decision to retry depends on where an attempt failed. A non-200 status is retried only when it is 502, 503 or 504, which HttpURLConnection names HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Those usually mean an intermediary or an overloaded server, not a bad request. Any other status returns null at once with the same code and "HTTP n" message as today. An IOException, which covers resets, unknown hosts and SocketTimeoutException from the new read timeout, sets -1 and the exception text, then retries. A MalformedURLException is also an IOException, but a bad url fails the same way every time, so it is caught first and ends the call immediately. Everything else, meaning a JSONException from the JSONObject constructor or anything parse throws, keeps today's treatment: -1, e.toString(), no retry. Sending the same valid bytes again will not fix an answer that cannot be parsed.

I considered a simpler route: leave the method as it is and only add the two timeouts. That bounds the hang, but it turns every slow exchange into a hard failure, and callers still cannot recover. I also considered retrying every exception and every non-200 status. That would repeat 400 and 404 answers and parse errors three times for nothing, and each repeat would delay the queue behind it. I also weighed the cost of retrying a POST. If the server processed a request whose answer was then lost, activate or sense runs twice. I limit retries to gateway statuses and I/O failures because those most often happen before the backend acts. Whether both endpoints tolerate a repeated call is probably fine but still needs checking with the server side.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so one second and then two. MAX_ATTEMPTS is 3 and counts the first try. If the sleep is interrupted, which happens when someone calls cancel(true) on the task, the method restores the interrupt flag and returns false. The loop also checks isCancelled() before waiting. In both cases doInBackground returns null. AsyncTask does not call onPostExecute for a cancelled task, so no spurious onFailure appears. The worst case is now bounded: three attempts of at most about ten seconds to connect and fifteen to read, plus three seconds of waiting. Later tasks on the serial executor can be delayed by that much, but no longer indefinitely.

Two examples. First, the server answers 503 and then 200 with a valid JSON object. Today the call ends with onFailure(503, "HTTP 503"). With the new lines, the 503 is recognised as retryable, the thread waits one second, the second attempt gets the 200, errorCode is reset to 0, and parse's result goes to onSuccess. Second, the server accepts the connection and never writes an answer. Today the task never finishes. With the new lines, each attempt throws SocketTimeoutException after the fifteen-second read timeout and is retried. After the third attempt, onFailure receives -1 and that exception's text. A plain 404 behaves exactly as before: one attempt, then onFailure(404, "HTTP 404").

Several comments have to be corrected. The file header now mentions bounded connect and read times and the limited retry. The onFailure doc now says a timeout also counts as an exception and that the code and message describe the last attempt. The comment above the status check gains a note that only 502, 503 and 504 are retried. I also need two imports, java.io.IOException and java.net.MalformedURLException. The signatures callers use do not change: the constructor, parse, onSuccess, onFailure and onPostExecute stay as they are, so the anonymous subclasses in the activate and sense tasks compile unchanged.

A test against a local server should cover these cases. A 503 followed by a 200 yields onSuccess after two requests. Three 503s yield onFailure(503, "HTTP 503") after exactly three requests. A 404 yields one request and onFailure(404, "HTTP 404"). A malformed url fails after one attempt with -1. An invalid JSON body on a 200 is not retried. A silent server produces a SocketTimeoutException message within the bounded time. One more case: a retry that succeeds but where parse returns null must report 0 and a null message, not the earlier -1.

@@ -1,6 +1,8 @@
 /*
  * Base class for the SDK's JSON-over-POST calls. A subclass supplies parse, onSuccess and
- * onFailure. doInBackground sends body to url, reads the whole answer and passes it to parse.
+ * onFailure. doInBackground sends body to url with bounded connect and read times, tries again a
+ * few times after a dropped connection, a timeout or a 502, 503 or 504 answer, reads the whole
+ * answer and passes it to parse.
  * onPostExecute then calls onSuccess for a non-null result and onFailure otherwise. The failure
  * code and message travel from the background step to the main-thread step through the errorCode
  * and errorMessage fields.
@@ -16,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +31,12 @@
  * thread. Start it with execute(): the serial executor keeps the answers in request order.
  */
 public abstract class HttpRequest<T> extends AsyncTask<Void, Void, T> {
+    /** Bounds on one attempt; HttpURLConnection waits without limit when these stay 0. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Tries in all, the first included; the n-th wait between tries lasts n times the delay. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final String url;
     private final JSONObject body;
     /**
@@ -50,20 +60,63 @@
     protected abstract void onSuccess(T result);
 
     /**
-     * errorCode is the HTTP status for a non-200 answer and -1 for any exception. It stays 0, with
-     * a null message, if parse returns null without throwing.
+     * errorCode is the HTTP status for a non-200 answer and -1 for any exception, a timeout
+     * included; after retries both describe the last attempt. It is 0, with a null message, if
+     * parse returns null without throwing.
      */
     protected abstract void onFailure(int errorCode, String errorMessage);
 
     @Override
     protected T doInBackground(Void... voids) {
+        // Logs through showInfo, which ignores Constants.DEBUG, so HTTP_DEBUG alone switches
+        // this request and answer logging.
+        if (Constants.HTTP_DEBUG == 1) {
+            LogUtil.showInfo("melteFenSdk", "请求 " + url + " " + body);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String answer = exchange(new URL(url));
+                if (answer != null) {
+                    errorCode = 0;
+                    errorMessage = null;
+                    return parse(new JSONObject(answer));
+                }
+                // exchange has set errorCode and errorMessage from the HTTP status.
+                if (!isRetryable(errorCode) || attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                // A bad url fails the same way on every attempt.
+                errorCode = -1;
+                errorMessage = e.toString();
+                return null;
+            } catch (IOException e) {
+                errorCode = -1;
+                errorMessage = e.toString();
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                // An answer that does not parse would not parse on a second try either.
+                errorCode = -1;
+                errorMessage = e.toString();
+                return null;
+            }
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One POST of body. Returns the whole answer for a 200; otherwise sets errorCode and
+     * errorMessage from the status and returns null. The connection is closed either way.
+     */
+    private String exchange(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // Logs through showInfo, which ignores Constants.DEBUG, so HTTP_DEBUG alone switches
-            // this request and answer logging.
-            if (Constants.HTTP_DEBUG == 1) {
-                LogUtil.showInfo("melteFenSdk", "请求 " + url + " " + body);
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -72,7 +125,7 @@
             }
             int code = connection.getResponseCode();
             // Any status but 200 counts as failure, other 2xx codes included; for example, 404
-            // gives errorCode 404 and the message "HTTP 404".
+            // gives errorCode 404 and the message "HTTP 404". Only 502, 503 and 504 are retried.
             if (code != HttpURLConnection.HTTP_OK) {
                 errorCode = code;
                 errorMessage = "HTTP " + code;
@@ -90,11 +143,27 @@
             if (Constants.HTTP_DEBUG == 1) {
                 LogUtil.showInfo("melteFenSdk", "返回 " + url + " " + answer);
             }
-            return parse(new JSONObject(answer.toString()));
-        } catch (Exception e) {
-            errorCode = -1;
-            errorMessage = e.toString();
-            return null;
+            return answer.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Gateway and unavailability answers often pass on their own, so they earn another try. */
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Sleeps RETRY_DELAY_MS times attempt; false if the thread is interrupted meanwhile. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
